The player mail cooldown can demand a longer wait than the configured cooldown. The send time is read before the repository applies the change. If the call waits on the repository, or the change is applied more than once, the snapshot gets checked against a time older than the records in it. This affects the cooldown, the expiry-based capacity count and the new mail's creation time. A last-send stamp later than the current time, for example after the system clock stepped back, can also block a sender for hours. The reported wait should never exceed the configured cooldown.

Today `send` reads `clock.instant()` once, before calling `repository.mutate`, and the lambda captures that value as `now`. The repository probably serialises mutations, and it may apply the function again on a retry. Either way the function can run noticeably later than the clock read. By then the snapshot can hold records written after `now`, such as an item or currency send journal from the same sender. It can also hold messages that expired between the read and the mutation.

The cooldown is where this hurts most. `retryAfterSeconds` takes the newest non-aborted player message or journal `createdAt` as `latest`. It then reports the distance from `now` to `latest.plusSeconds(cooldown)`. When `latest` lies after `now`, that distance is longer than the cooldown itself. Take a 30 s cooldown, `now` read at 10:00:00, and a journal from the same sender stamped 10:00:05 while this call waited. Then `allowedAt` is 10:00:35, 35000 ms remain, and the sender is told to retry after 35 seconds. The new message would also carry `createdAt` 10:00:00, earlier than records already in the snapshot. Meanwhile `countsAgainstPlayerCapacity` would still count a message that expired at 10:00:02.

The same arithmetic goes badly wrong when stored stamps are ahead of the clock for another reason, such as the system clock stepping backwards after a restart. Say `latest` is 12:00:00 and `now` is 10:00:00 with a 30 s cooldown. The current lines report 7230 seconds.

I fix this in two ways. First, the clock read moves into `mutateSend`, once per attempt, at the top of the function. The comment's promise still holds: cooldown, capacity, expiry and creation time share one instant. But that instant now belongs to the snapshot being judged. `send` stops capturing `now` and passes only the snapshot, the request and the result holder. Each attempt already sets the result on every return path, so a repeated attempt simply overwrites an earlier outcome. The null check after `mutate` stays as it is.

Second, `retryAfterSeconds` treats a `latest` that is after `now` as a send made at `now`. I prefer this over rejecting or ignoring such records. Ignoring them would let a sender skip the cooldown entirely whenever a clock regressed. Clamping keeps the cooldown in force but bounds it. With `latest` equal to `now`, `allowedAt` is exactly the cooldown away, so `millis` is cooldown × 1000. The rounding `(millis + 999) / 1000` then yields exactly the cooldown. In the regression example the answer becomes 30 instead of 7230.

Moving the read does not fully solve the future-stamp case, because a regressed clock produces it without any waiting. Clamping alone would not cover the stale-time case either: expiry counting and `createdAt` would still use the old instant. So both parts are needed. The cooldown-first ordering, the capacity formula, the self-send check and the rounding example in the comment are untouched. The public constructor still uses the system UTC clock, so the plugin's construction keeps working unchanged. I also extend the header comment, since it describes how `send` hands work to `mutateSend` and should now say where the time is read.

A few edge cases remain. A cooldown of zero or less still returns 0 before any clamping, because that early return comes first. A `latest` equal to `now` was already handled and behaves as before. The rounding floor of 1 still applies when less than a millisecond remains. The clamp never lowers a wait that was at most the cooldown, because such a `latest` is not after `now`.

Tests can use the package-private constructor with a fixed clock. One should seed the snapshot with a non-aborted journal from the sender stamped an hour after the clock's instant, and assert `COOLDOWN_ACTIVE` with a retry of exactly the configured seconds. Another should use a clock whose instant advances on each call, paired with a fake repository that reads the clock before invoking the function. It should assert that the created message's `createdAt` matches the later instant, not the earlier one. A third check can confirm that a message expiring between those two instants no longer counts toward capacity.

@@ -4,7 +4,9 @@
  * send handles the checks that need no stored state and then passes mutateSend to
  * repository.mutate. mutateSend returns either the unchanged snapshot or a copy with the message
  * added. It records the outcome in an AtomicReference, because the mutation function can only
- * return a snapshot. The clock and UUID source are fixed per instance and can be supplied through
+ * return a snapshot. mutateSend reads the clock itself, once per attempt, so the time it checks
+ * with is never older than the snapshot it is given. The clock and UUID source are fixed per
+ * instance and can be supplied through
  * the package-private constructor.
  */
 package com.fenrorel.mail.player;
@@ -80,14 +82,12 @@
             );
         }
 
-        // Taken once so that the cooldown, capacity, expiry and creation time all use the same
-        // instant.
-        Instant now = clock.instant();
         AtomicReference<PlayerMessageResult> result = new AtomicReference<>();
         try {
             // Validation and the self-send check run first, so rejected requests never reach the
-            // repository.
-            repository.mutate(current -> mutateSend(current, request, now, result));
+            // repository. The clock is read inside the mutation, not here, so that waiting for the
+            // repository or a repeated attempt never judges the snapshot against an older time.
+            repository.mutate(current -> mutateSend(current, request, result));
         } catch (MailPersistenceException exception) {
             return PlayerMessageResult.failure(
                     PlayerMessageResult.Status.PERSISTENCE_FAILURE,
@@ -106,9 +106,12 @@
     private MailSnapshot mutateSend(
             MailSnapshot current,
             PlayerMessageRequest request,
-            Instant now,
             AtomicReference<PlayerMessageResult> result
     ) {
+        // Read once per attempt against this snapshot so that the cooldown, capacity, expiry and
+        // creation time all use the same instant. Should the repository apply this function more
+        // than once, each attempt overwrites the result with its own outcome.
+        Instant now = clock.instant();
         // The cooldown is checked first, so a sender who is still cooling down gets
         // COOLDOWN_ACTIVE even if the mailbox is also full.
         long retryAfter = retryAfterSeconds(current, request.senderId(), now);
@@ -236,6 +239,12 @@
         if (latest == null) {
             return 0L;
         }
+        // A last send stamped later than now (for example after the system clock moved backwards)
+        // counts as a send made now. Otherwise the wait would grow by the difference and could
+        // exceed the configured cooldown by hours.
+        if (latest.isAfter(now)) {
+            latest = now;
+        }
         Instant allowedAt = latest.plusSeconds(settings.playerSendCooldownSeconds());
         if (!now.isBefore(allowedAt)) {
             return 0L;
